The rerecord test only covers a take in the middle of the audio, from 1 s to 1.5 s of a 3 s file. A take at the very beginning, or one close to the end, can break without any test failing, and those are the positions where cutting and joining audio most easily goes wrong. Please cover both as well, with the same checks on the saved file. The test should also confirm that the chosen file itself is left untouched, and should check nearly all of the audio after the take, not only the last second.

The present test drives one scenario. It clicks `rewindForwardButton` once, waits until `positionFlow` is 1000, records until the position is at least 1500, saves, and compares the new WAV file with the input. Several numbers in it are tied to that position: the wait for 1000, the bound of 1500, and the byte offsets `44 + rate * 2` and `44 + rate * 3`. No take is ever made with nothing before it, or with only a short piece left after it.

Those two positions matter because a rerecorded file is joined from up to three pieces: the audio before the take, the take, and the audio after it. At 0 s the first piece is empty, and at 2 s the last piece is only 0.5 s long. A mistake in how an empty or short piece is handled would probably not show for a take at 1 s, where both neighbours are at least 1 s long.

There are two weaker spots in the checks themselves. The input is read into `original` only after the save. If saving wrote into the chosen file, the comparison would use the altered bytes as its reference, and nothing would notice that the user's source had changed. Also, the last assertion compares only the final `rate * 2` bytes, which is one second. The take ends at 1.5 s, so the stretch from 1.5 s to 2 s of the saved file is never compared with anything.

The scenario is the same for every position, so I want one body that takes the start in whole seconds, with three tests calling it. Copying the whole flow twice would repeat the chooser, the picker and the dialog steps for no gain. JUnit's own `Parameterized` runner does not fit either, because the class already runs under `RobolectricTestRunner`. `takeOverARangeIsSavedAsNewFile` keeps its name and its 1 s position, and the new tests use 0 and 2.

Getting to the start position becomes a loop over `1..start`, with one forward click per second and a wait after each click. For 1 this is exactly the present click and wait. For 2 it waits for 1000 and then for 2000, so the second click is never made before the first has taken effect. For 0 the range is empty and recording begins where the screen opens. That should be 0 s, since one forward click brings the position to 1000 today. The end of the take is then `start * 1000 + takeMillis`, which gives 500, 1500 and 2500.

The byte offsets follow from the same start. One second of 16-bit mono at 44100 Hz is 88200 bytes, and the test already treats the first 44 bytes as the header. For a start of 1, `takeStart` is 88244 and `takeEnd` is 132344, the same values as `44 + rate * 2` and `44 + rate * 3` today. For a start of 2 they are 176444 and 220544. For a start of 0, `takeStart` equals the header size, so the comparison of the audio before the take covers an empty range and passes trivially. The checks of the take itself and of the audio after it are the ones that prove something in that case.

The audio after the take needs care. The existing comment says that the end of the take is where the recorder's clock stopped, within a 15 ms step, so the range cannot be compared from exactly 0.5 s after the start. The fixed final second does not work for a start of 2 either: it would begin at 2 s and overlap the take, so the assertion would fail on a correct file. I therefore compare from 0.1 s after the nominal end and keep both ranges aligned to the ends of their files, as the present assertion does.

With a 3 s input of 264644 bytes, that makes the compared tail 123480 bytes for a start of 1, which is 1.4 s instead of the present 1 s. It is 35280 bytes, or 0.4 s, for a start of 2, and 211680 bytes, or 2.4 s, for a start of 0. The margin is well above one 15 ms step, so the check is stricter than before without depending on exactly where the clock stops. The length check with its 0.02 s tolerance stays as it is.

Reading `original` right after `writeWav` gives a reference taken before the app starts. Once the save is done, reading `input` again and comparing the two shows whether the chosen file was left alone. That matches the test's claim that the result is a new file.

With three callers sharing the assertions, a bare `assertTrue` failure says little about which part of the audio is wrong, so each one gets a short message. The class comment speaks only of a take at 1 s and has to cover the three positions and the untouched source. It still has to be checked that the shared screen and microphone helpers start clean for each test; `closeApp` after every test probably takes care of that.

@@ -33,14 +33,24 @@
 
 /**
  * Rerecord: the audio chosen for Rerecord opens the rerecord screen; a take recorded from the
- * microphone at 1 s records over that range of the audio, and the edit is saved (back, then Save
- * in the screen's dialog) as a new WAV file that the finish screen shows.
+ * microphone at the start, in the middle or near the end records over that range of the audio, and
+ * the edit is saved (back, then Save in the screen's dialog) as a new WAV file that the finish
+ * screen shows. The chosen file stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SignedPackageManager::class])
 class RerecordTest {
 
     private val rate = 44100
+
+    /** Bytes before the samples in the WAV files compared here. */
+    private val headerBytes = 44
+
+    /** Bytes of one second of 16-bit mono PCM at [rate] Hz. */
+    private val bytesPerSecond = rate * 2
+
+    /** Length of a take: all that the microphone gives. */
+    private val takeMillis = 500
 
     /** Seconds of 16-bit mono PCM at [rate] Hz after the WAV file's "data" chunk header. */
     private fun seconds(file: File): Double {
@@ -63,9 +73,22 @@
     }
 
     @Test
-    fun takeOverARangeIsSavedAsNewFile() {
+    fun takeOverARangeIsSavedAsNewFile() = rerecordAt(1)
+
+    @Test
+    fun takeAtTheStartIsSavedAsNewFile() = rerecordAt(0)
+
+    @Test
+    fun takeNearTheEndIsSavedAsNewFile() = rerecordAt(2)
+
+    /**
+     * Records a take over a 3 s audio from [start] (in whole seconds) on, saves the edit and checks
+     * the new file against the chosen one.
+     */
+    private fun rerecordAt(start: Int) {
         mediaDurations()
         val input = EditorScreens.writeWav(File.createTempFile("song", ".wav"), rate, 3.0)
+        val original = input.readBytes()
         val app = RuntimeEnvironment.getApplication()
         EditorScreens.freeStorage()
         EditorScreens.mountPrimaryStorage()
@@ -89,13 +112,16 @@
         val folder = File(StoragePathSettings(app, StorageRoots(app)).selectedDirPath)
         val before = folder.listFiles()!!.toSet()
 
-        // Forward to 1 s and record over 1 s to 1.5 s (the microphone gives 0.5 s); back asks
-        // whether to save: Save saves the edit as a new file and the finish screen opens.
-        edit.binding.player.rewindForwardButton.performClick()
-        idleUntil("1 s") { edit.viewModel.positionFlow.value == 1000 }
+        // Forward to the start, 1 s a click, and record over 0.5 s (the microphone gives no more);
+        // back asks whether to save: Save saves the edit as a new file and the finish screen opens.
+        for (reached in 1..start) {
+            edit.binding.player.rewindForwardButton.performClick()
+            idleUntil("$reached s") { edit.viewModel.positionFlow.value == reached * 1000 }
+        }
+        val takeEndMillis = start * 1000 + takeMillis
         EditorScreens.microphone(rate, 100) { edit.viewModel.recorderState.value == MergeResult.Recording }
         edit.binding.recordControls.recordButton.performClick()
-        idleUntil("the take", 5) { EditorScreens.microphoneLeft == 0 && edit.viewModel.positionFlow.value >= 1500 }
+        idleUntil("the take", 5) { EditorScreens.microphoneLeft == 0 && edit.viewModel.positionFlow.value >= takeEndMillis }
         edit.binding.recordControls.recordButton.performClick()
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         activity.onBackPressedDispatcher.onBackPressed()
@@ -104,15 +130,19 @@
         EditorScreens.clickable(EditorScreens.findText(dialog.dialog!!.window!!.decorView, "Save")!!).performClick()
         idleUntil("the finish screen") { fm.findFragmentById(R.id.fragment_container_main) is SavedAudioFragment }
 
-        // The new WAV file is the 3 s audio with the take in place of 1 s to 1.5 s (its end is
-        // where the recorder's clock stopped, within a 15 ms step).
+        // The new WAV file is the 3 s audio with the take in place of 0.5 s from the start on (its
+        // end is where the recorder's clock stopped, within a 15 ms step, so the audio after it is
+        // compared from 0.1 s later on); the chosen file is left alone.
         val saved = (folder.listFiles()!!.toSet() - before).single()
         assertEquals("wav", saved.extension)
         assertEquals(3.0, seconds(saved), 0.02)
-        val original = input.readBytes()
+        assertTrue("the chosen file", input.readBytes().contentEquals(original))
         val bytes = saved.readBytes()
-        assertTrue(bytes.copyOfRange(44, 44 + rate * 2).contentEquals(original.copyOfRange(44, 44 + rate * 2)))
-        assertTrue(bytes.copyOfRange(44 + rate * 2, 44 + rate * 3).all { it == 100.toByte() })
-        assertTrue(bytes.copyOfRange(bytes.size - rate * 2, bytes.size).contentEquals(original.copyOfRange(original.size - rate * 2, original.size)))
+        val takeStart = headerBytes + start * bytesPerSecond
+        val takeEnd = takeStart + bytesPerSecond * takeMillis / 1000
+        val rest = original.size - takeEnd - bytesPerSecond / 10
+        assertTrue("the audio before the take", bytes.copyOfRange(headerBytes, takeStart).contentEquals(original.copyOfRange(headerBytes, takeStart)))
+        assertTrue("the take", bytes.copyOfRange(takeStart, takeEnd).all { it == 100.toByte() })
+        assertTrue("the audio after the take", bytes.copyOfRange(bytes.size - rest, bytes.size).contentEquals(original.copyOfRange(original.size - rest, original.size)))
     }
 }
